When a password-reset code cannot be sent, the screen usually says nothing: most refusals, unreadable replies and network failures pass silently, so the user waits for an SMS that never comes. Likewise, a rejected reset whose reply carries no message shows an empty toast. The user should always see a readable reason or a plain failure notice. A successful send should stay quiet, and existing messages should keep their wording.

The reply handler for the SMS request reads `code` and reacts visibly to just one value, 513. A 200 only assigns a local `data` that nothing uses. Every other code falls past both ifs, a body that is not JSON ends in `printStackTrace`, and `onFailure` does no more than call its super method. To the user, all of these look exactly like a code that is on its way. The password request has a smaller gap of the same sort: its last branch passes `msg` straight to the toast, and since `msg` is presumably read from the reply the same lenient way, it is probably an empty string when the server leaves it out.

For the SMS reply I want 513 to keep its own text, 200 to stay silent, and everything else to say something. I could list further codes one by one, but any list leaves a gap for the next code the server introduces. The password branch already relies on the server's `msg` for codes it does not know, so doing the same here is consistent and covers them all. When `msg` is blank, a fixed text takes over: 验证码发送失败，请稍后重试. The same text serves the unreadable body and the network failure, where there is no server message to show. I don't put `strMsg` on screen, because it is probably technical wording from the HTTP library.

Take a reply of {"code":"500","msg":"busy"}. Today neither if matches and nothing appears; afterwards the toast reads "busy". With {"code":"500"} alone, `optString` gives an empty `msg`, and the user gets the fixed failure text instead of silence. A reply with no `code` at all yields an empty string, which is not 200, so it counts as a failure too. That seems right to me, since nothing in such a reply confirms a send.

In the password branch, a blank `msg` gets its own case ahead of the final else and shows 密码修改失败. I test with `trim()`, so a message of only spaces counts as blank as well, while any real message is still shown exactly as it arrived. The new case sits after the signature check, so that answer is unaffected. The comment claiming that only 513 produces a toast becomes false and has to be rewritten. The unused `data` local can go, because a 200 needs no branch of its own once the other codes are handled.

Tests should pin down the SMS outcomes separately: 200 gives no toast, 513 gives 该号码已注册, another code gives its `msg`, and a blank `msg`, a non-JSON body and a network failure each give the fixed text. For the password reply, an unknown code should be tried with and without `msg`. One thing I leave alone is the resend countdown, which probably runs whatever the server answers; that is why the wording asks the user to try again later rather than at once.

@@ -189,22 +189,30 @@
 				try {
 					JSONObject jsonObject = new JSONObject(s);
 					String code = jsonObject.optString("code");
-					// A 200 reply changes nothing on screen here. Only 513 produces a toast; any
-					// other code, or a body that is not JSON, is silent apart from the log.
-					if (code.equals("200")) {
-						JSONObject data = jsonObject.optJSONObject("data");
-					}
+					String msg = jsonObject.optString("msg");
+					// A 200 reply changes nothing on screen here. 513 has its own text; any other
+					// code shows the server's msg, or a fixed failure text when msg is blank.
 					if (code.equals("513")) {
 						UtilToast.show(ForgetpasswordActivity.this, "该号码已注册");
+					} else if (!code.equals("200")) {
+						if (msg.trim().isEmpty()) {
+							UtilToast.show(ForgetpasswordActivity.this, "验证码发送失败，请稍后重试");
+						} else {
+							UtilToast.show(ForgetpasswordActivity.this, msg);
+						}
 					}
 				} catch (JSONException e) {
+					// A body that is not JSON does not confirm that a code was sent, so it is
+					// reported the same way as a network failure below.
 					e.printStackTrace();
+					UtilToast.show(ForgetpasswordActivity.this, "验证码发送失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				UtilToast.show(ForgetpasswordActivity.this, "验证码发送失败，请稍后重试");
 			}
 		});
 	}
@@ -278,6 +286,10 @@
 					} else if (msg.equals("ILLEGAL_SIGN ,签名不正确")) {
 						//或者此地方添加跳转登录界面
 						UtilToast.show(ForgetpasswordActivity.this, "登录过期，请重新登录");
+					} else if (msg.trim().isEmpty()) {
+						// Without a msg there is no reason to show, and an empty toast would tell
+						// the user nothing.
+						UtilToast.show(ForgetpasswordActivity.this, "密码修改失败");
 					} else {
 						// Any other code shows the server's msg text as sent.
 						UtilToast.show(ForgetpasswordActivity.this, msg);
